The three request helpers in the base presenter each carry their own copy of the same subscription wiring: the thread switch, the success and completion callbacks, and the translation of an error into a message and code. Teardown likewise cancels the tracked subscriptions twice in a row. A fix to one copy is easily missed in the others. We want each of these steps written once, so that only the real differences between the helpers stand out. Presenters must notice nothing: same signatures, callbacks, log lines, error values and cancellation behaviour.

The base presenter offers addDisposable, addDisposable1 and addDisposableOutComposite. Each one composes the Observable with RxTransform.executor2main(), subscribes with three lambdas, and forwards the outcome to the callbacks it was given. The success and completion lambdas are identical in all three. The error lambdas differ a little, and those small differences are hard to spot because they sit in the middle of repeated code.

There are three genuine differences. addDisposable logs "net error" and then reports a message and code from ExceptionCheckUtil.exceptionCheck. addDisposable1 logs "11111" and, for an ApiException, reports erMsg, errCode and response directly, while any other error goes through exceptionCheck with an empty detail. addDisposableOutComposite logs nothing, reports the exceptionCheck pair, and throws away the Disposable so that the request is not tied to detachView.

The cause of the awkwardness is that there is no shared place for the common part. A change to how requests are scheduled, or to how the exceptionCheck pair is unpacked, has to be repeated three times today. If one copy were missed, presenters would behave differently depending on which helper they happened to call, and nothing in the compiler would catch it.

I put the common wiring into one private function, subscribeRequest, which takes the Observable, the success callback, an error callback receiving the raw Throwable, and the completion callback. It returns the Disposable. Returning the handle matters, because tracking is exactly where the helpers disagree: two of them add it to compositeDisposable and the third deliberately ignores it. If the shared function did the tracking itself, it would need a boolean parameter that hides this decision.

The second private function, dispatchFailure, takes a Throwable and a two-argument failure callback, runs exceptionCheck, and passes on pair.first and pair.second. addDisposable and addDisposableOutComposite hand it their onFailsAction as it is. addDisposable1 needs three arguments, so it wraps its callback in a small lambda that supplies the empty string as errDetail.

The obvious alternative is to let addDisposable call addDisposable1 and drop the third argument. I reject that because it would change results. For an ApiException, addDisposable goes through exceptionCheck today, whereas addDisposable1 reads the exception's own fields. Those two routes may well agree for some errors, but I cannot assume they always do. Delegation would also replace the "net error" log line with "11111".

An ApiException shows why the split is drawn here. Take one with erMsg "expired", errCode 401 and response "body". Under the present addDisposable1, the callback receives "expired", 401 and "body", and exceptionCheck is never called. Under the new lines, subscribeRequest passes the same Throwable to the error lambda, the type check succeeds, and the callback again receives "expired", 401 and "body". Given the same exception, addDisposable reports whatever pair exceptionCheck returns, both before and after.

Now take an ordinary IOException, and suppose exceptionCheck maps it to the pair "no network" and 1000. Today addDisposable1 calls its callback with "no network", 1000 and an empty string, while the other two helpers call theirs with "no network" and 1000. With the new functions, dispatchFailure unpacks that pair once, and the wrapping lambda in addDisposable1 adds the empty detail. All three callbacks therefore get the same arguments as before.

The order inside the error path also has to hold. The two helpers that log do so before they translate the error, so I keep the Log.e calls as the first statement in their own error lambdas. Moving logging into subscribeRequest would either give addDisposableOutComposite a log line it does not have now or require a tag parameter. Neither makes the code simpler.

An exception thrown inside a success callback is worth checking too. RxJava's lambda observer catches it and routes it to the error consumer, so a faulty onSuccessAction currently ends up in onFailsAction. subscribeRequest still invokes the success callback inside the consumer passed to subscribe, so this path is unchanged. I keep explicit lambdas there instead of passing the function values straight to subscribe, because that is the form already used and it leaves the overload resolution alone.

Teardown has a smaller repetition of the same sort. removeDisposable calls dispose() and then clear() on compositeDisposable. In RxJava, dispose() on a CompositeDisposable disposes everything it holds and marks the container as disposed, and clear() on a disposed container returns at once. The second call therefore does nothing. Once it goes, the private function wraps a single call used in one place, so detachView can call dispose() itself.

It has to be dispose() that stays, not clear(). After dispose(), any Disposable added later is disposed immediately, so a tracked request started on a detached presenter is cancelled as soon as it is added. clear() would leave the container open and let such a request run on. The order in detachView also stays as it is: cancel first, then set mRootView to null, as the existing comment there explains.

The public side does not move. Presenters across the account, circle, course and mine modules call addDisposable or addDisposable1 with positional lambdas, and the parameter lists and defaults are left alone, so those calls compile and resolve as before. Both new functions are private, so they do not add to what a subclass can call. The only new import is io.reactivex.disposables.Disposable, needed for the declared return type, and the file header gains a line that points to the shared function.

A test should pin the differences more than the common path. With RxTransform's schedulers replaced by immediate ones, it should send an ApiException and a plain exception through each helper and compare the callback arguments, including the empty errDetail for the plain exception. It should also check that success values and completion arrive in every helper. Finally, it should start a never-ending Observable through each one, call detachView, and assert that the two tracked sources are disposed while the one from addDisposableOutComposite still has its subscriber.

@@ -5,6 +5,7 @@
  * addDisposable and addDisposable1, then drops the view. Failures become a message and code
  * through ExceptionCheckUtil, except that addDisposable1 reads them straight from an ApiException.
  * addDisposableOutComposite keeps no handle, so its requests outlive detachView.
+ * All three subscribe through subscribeRequest and differ only in failure handling and tracking.
  */
 package com.garvabex.parents.module.presenter
 
@@ -18,6 +19,7 @@
 import com.garvabex.parents.base.rx.RxTransform
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 open class BasePresenter<T : IBaseView> : IPresenter {
 
@@ -67,13 +69,8 @@
     override fun detachView() {
         // Cancelling subscriptions before dropping the view keeps callbacks from reaching a view
         // that is being detached.
-        removeDisposable()
+        compositeDisposable.dispose()
         this.mRootView = null
-    }
-
-    private fun removeDisposable() {
-        compositeDisposable.dispose()
-        compositeDisposable.clear()
     }
 
     /**
@@ -85,17 +82,10 @@
         onFailsAction: (errMsg: String, errCode: Int) -> Unit = { it, it1 -> },
         onCompleteAction: () -> Unit = { }
     ) {
-        val disposable = observable.compose(RxTransform.executor2main())
-            .subscribe({
-                onSuccessAction.invoke(it)
-            }, {
-                Log.e("zhangsan", "net error")
-                // exceptionCheck yields a message-and-code pair, passed on as errMsg and errCode.
-                val pair = ExceptionCheckUtil.exceptionCheck(it)
-                onFailsAction.invoke(pair.first, pair.second)
-            }, {
-                onCompleteAction.invoke()
-            })
+        val disposable = subscribeRequest(observable, onSuccessAction, { error ->
+            Log.e("zhangsan", "net error")
+            dispatchFailure(error, onFailsAction)
+        }, onCompleteAction)
 
         // Tracking the handle lets detachView cancel this request.
         compositeDisposable.add(disposable)
@@ -110,23 +100,18 @@
         onFailsAction: (errMsg: String, errCode: Int, errDetail: String) -> Unit = { t, t1, t2 -> },
         onCompleteAction: () -> Unit = { }
     ) {
-        val disposable = observable.compose(RxTransform.executor2main())
-            .subscribe({
-                onSuccessAction.invoke(it)
-            }, {
-                Log.e("zhangsan", "11111")
-                // Only an ApiException supplies the response, sent as errDetail; every other error
-                // gets an empty detail string.
-                if (it is ApiException) {
-                    onFailsAction.invoke(it.erMsg, it.errCode, it.response)
-                } else {
-                    val pair = ExceptionCheckUtil.exceptionCheck(it)
-                    onFailsAction.invoke(pair.first, pair.second, "")
+        val disposable = subscribeRequest(observable, onSuccessAction, { error ->
+            Log.e("zhangsan", "11111")
+            // Only an ApiException supplies the response, sent as errDetail; every other error
+            // gets an empty detail string.
+            if (error is ApiException) {
+                onFailsAction.invoke(error.erMsg, error.errCode, error.response)
+            } else {
+                dispatchFailure(error) { errMsg, errCode ->
+                    onFailsAction.invoke(errMsg, errCode, "")
                 }
-
-            }, {
-                onCompleteAction.invoke()
-            })
+            }
+        }, onCompleteAction)
 
         compositeDisposable.add(disposable)
     }
@@ -142,16 +127,42 @@
     ) {
         // The returned Disposable is discarded, so nothing here can cancel this request, and its
         // callbacks may still run after detachView.
-        observable.compose(RxTransform.executor2main())
+        subscribeRequest(observable, onSuccessAction, { error ->
+            dispatchFailure(error, onFailsAction)
+        }, onCompleteAction)
+    }
+
+    /**
+     * Subscribes to [observable] through RxTransform.executor2main() and forwards each outcome.
+     * The caller decides whether to track the returned Disposable.
+     */
+    private fun <R> subscribeRequest(
+        observable: Observable<R>,
+        onSuccessAction: (result: R) -> Unit,
+        onErrorAction: (error: Throwable) -> Unit,
+        onCompleteAction: () -> Unit
+    ): Disposable {
+        return observable.compose(RxTransform.executor2main())
             .subscribe({
                 onSuccessAction.invoke(it)
             }, {
-                val pair = ExceptionCheckUtil.exceptionCheck(it)
-                onFailsAction.invoke(pair.first, pair.second)
+                onErrorAction.invoke(it)
             }, {
                 onCompleteAction.invoke()
             })
     }
 
+    /**
+     * Translates [error] through ExceptionCheckUtil and reports it to [onFailsAction].
+     */
+    private fun dispatchFailure(
+        error: Throwable,
+        onFailsAction: (errMsg: String, errCode: Int) -> Unit
+    ) {
+        // exceptionCheck yields a message-and-code pair, passed on as errMsg and errCode.
+        val pair = ExceptionCheckUtil.exceptionCheck(error)
+        onFailsAction.invoke(pair.first, pair.second)
+    }
+
     private class ViewNotAttachedException : RuntimeException("Please call IPresenter.attachView(IBaseView) before" + " requesting data to the IPresenter")
 }
